The FAQ icon on the transaction history screen picks its help page from the tab the screen was opened on, not the tab being looked at. Someone who opens on Yipps and swipes to rebates still gets the general FAQ, and someone who opens on rebates keeps getting the Yipps web page on every tab. The icon should always open the help for the tab that is showing. Each tab's page, title and help should also be described together, so they cannot drift apart. Tab order, titles, and the meaning of PAGE_TYPE must stay as they are.

The fault sits in setRightClick. It compares pageType with REBATES_FRAGMENT_PAGE and sends the user either to redirectToYippsWeb or to startToWEBActivity with the general FAQ link. According to the header comment, pageType is what onCreate reads from PAGE_TYPE and what initView uses to pick the starting tab. So it records where the screen began, and a swipe does nothing to it. The comment inside setRightClick says as much: a screen opened on rebates keeps opening the Yipps web page after the user moves to another tab.

Two inputs show the effect. With PAGE_TYPE 2 the screen opens on rebates; after a swipe to the first tab the pager is at 0, but pageType is still 2, so the icon opens the Yipps web page. With PAGE_TYPE 0 and a swipe to the third tab, the pager is at 2 while pageType is 0, so the comparison fails and the general FAQ opens. In both cases the help belongs to a tab that is no longer in front of the user.

The value that answers the question is the pager's own position. The fragment already has the pager as mVpFragment, and asking it for its current item at the moment of the click gives the showing tab however the user got there, by swipe or by a tap on a title. Under the new code the first example asks for position 0 and gets the general FAQ, and the second asks for position 2 and gets the Yipps web page.

One alternative is to keep pageType up to date with a page change listener. I don't want that. It would turn a simple opening argument into a second copy of state the pager already holds, and the copy would be right only as long as every change reached the listener. Reading the position on click needs no registration and leaves pageType with one clear meaning, which I state in a comment on the field.

The smallest fix would swap the operand in that one comparison. It would work, but it leaves the wider awkwardness in place: what a tab is gets spread over three methods. initFragments adds the pages in one order, initTitles lists the strings in what has to be the same order, and setRightClick singles out one index for its help. Only comments hold these together. Since the help is now to be a property of the tab, this is the right moment to give the tab a single description.

So I introduce a private enum, Tab, with YIPPS, TIPS and REBATES in pager order. The names follow the existing index constants, which is why the middle one is TIPS although its title string is the reward one. Each constant carries its title resource and knows how to create its page. initFragments and initTitles become loops over the enum, so a page and its title cannot end up in different positions.

Page creation is a method on each constant, not a stored wallet type. That keeps the three calls to TransactionHistoryFragment.newInstance exactly as they are today, with WALLET_YIPPS, WALLET_CPOINT and WALLET_REBATE, and it creates no dependency on what type those constants have. It costs a few lines per tab, but it also makes createPage abstract, so a tab added later does not compile until it says what page it shows.

Help works the other way round. openFaq has a body on the enum itself, the general FAQ opened with the same link and the same title as now, and only REBATES overrides it with redirectToYippsWeb. This mirrors the present if and else, where everything that is not rebates shares one page. The method takes the fragment as its argument because an enum constant has no activity or string lookup of its own; being nested in the fragment class, it may use mActivity through that reference.

The public indexes need care. TransactionHistoryActivity puts PAGE_TYPE into its intent and hands the intent's extras to newInstance, so 0, 1 and 2 are a contract with code outside this class. I leave YIPPS_FRAGMENT_PAGE, TIPS_FRAGMENT_PAGE and REBATES_FRAGMENT_PAGE with their names and values. They still have to match the tab order, but now there is one list to match instead of two, and the comment above them should point to Tab.

Turning a position into a tab should not be able to crash the icon. initFragments appends to a list that may already exist, so if the base class ever calls it twice on the same instance the pager could hold more than three pages. Indexing the enum's values directly would then throw for position 3, where the present comparison simply falls through to the general FAQ. Tab.at therefore returns YIPPS for anything outside the known range, which lands on that same general page.

An odd PAGE_TYPE is also worth a thought. If a caller passed 5, the pager would probably settle on its last page, rebates, while the present comparison of 5 with 2 fails and opens the general FAQ. Asking the pager gives the help of whichever page it actually settled on. I do not add any range check on the argument itself, since choosing the opening tab is not what is wrong here.

For the titles, the list becomes an ArrayList filled in the loop instead of the fixed-size one from Arrays.asList. The strings and their order are the same: Yipps, reward, rebates. The base class most likely only reads the list, and a growable list permits everything the fixed one did. Arrays then has no use in the file, so its import goes, and StringRes comes in to mark the title field and the constructor parameter as string resources.

Tests should pin the help to the showing tab. Opening on each of the three indexes without swiping should give the same page as today: general, general, Yipps web. Opening on 2 and moving to 0 or 1 should give the general FAQ, and opening on 0 and moving to 2 should give the Yipps web page. A further check should confirm that there are three pages and three titles in the current order, since PAGE_TYPE depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows three TransactionHistoryFragment tabs in a view pager: Yipps, reward and rebates. onCreate
  * reads PAGE_TYPE from the arguments, initView uses that value to pick the starting tab, and the
- * toolbar's right FAQ icon opens a help page chosen by the same stored value.
+ * toolbar's right FAQ icon opens the help page of the tab that is showing. The Tab enum describes
+ * each tab: its page, its title and its help page.
  */
 package com.syrivik.chat.se.modules.home.mine.transaction_history;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.syrivik.baseproject.base.TSViewPagerFragment;
@@ -17,7 +19,6 @@
 import com.syrivik.chat.se.utils.PolicyUrlRedirectUtilKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransactionContainerFragment extends TSViewPagerFragment {
@@ -25,14 +26,64 @@
   public static final String PAGE_TYPE = "page_type";
 
   /**
-   * These values are tab indexes, so they must follow the order fragments are added in
-   * initFragments and titles are listed in initTitles.
+   * These values are tab indexes that callers pass in PAGE_TYPE, so they must follow the order in
+   * which Tab lists its constants.
    */
   public static final int YIPPS_FRAGMENT_PAGE = 0;
   public static final int TIPS_FRAGMENT_PAGE = 1;
   public static final int REBATES_FRAGMENT_PAGE = 2;
 
+  /** The tab to open on. It does not follow swipes; ask the pager for the tab that is showing. */
   private int pageType;
+
+  /**
+   * The tabs in the order the pager shows them, each with its title, its page and its help.
+   */
+  private enum Tab {
+    YIPPS(R.string.wallet_history_Yipps) {
+      @Override
+      Fragment createPage() {
+        return TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_YIPPS);
+      }
+    },
+    TIPS(R.string.wallet_history_reward) {
+      @Override
+      Fragment createPage() {
+        return TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_CPOINT);
+      }
+    },
+    REBATES(R.string.wallet_history_rebates) {
+      @Override
+      Fragment createPage() {
+        return TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_REBATE);
+      }
+
+      @Override
+      void openFaq(TransactionContainerFragment screen) {
+        PolicyUrlRedirectUtilKt.redirectToYippsWeb(screen.mActivity);
+      }
+    };
+
+    @StringRes
+    final int titleRes;
+
+    Tab(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /** Returns the tab at a pager position, or YIPPS if the position matches no tab. */
+    static Tab at(int position) {
+      Tab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : YIPPS;
+    }
+
+    abstract Fragment createPage();
+
+    /** Opens the general FAQ. A tab with a help page of its own overrides this. */
+    void openFaq(TransactionContainerFragment screen) {
+      CustomWebActivity.startToWEBActivity(screen.mActivity, screen.getString(R.string.wallet_history_faq_link), screen.getString(R.string.title_transaction_history));
+    }
+  }
 
   public static TransactionContainerFragment newInstance(Bundle extras) {
     TransactionContainerFragment fragment = new TransactionContainerFragment();
@@ -53,16 +104,19 @@
     if (mFragmentList == null) {
       mFragmentList = new ArrayList<>();
     }
-    mFragmentList.add(TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_YIPPS));
-    mFragmentList.add(TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_CPOINT));
-    mFragmentList.add(TransactionHistoryFragment.newInstance(TransactionHistoryFragment.WALLET_REBATE));
+    for (Tab tab : Tab.values()) {
+      mFragmentList.add(tab.createPage());
+    }
     return mFragmentList;
   }
 
   @Override
   public List<String> initTitles() {
-    // Titles must stay in the same order as the fragments: 0 Yipps, 1 reward, 2 rebates.
-    return Arrays.asList(getString(R.string.wallet_history_Yipps), getString(R.string.wallet_history_reward), getString(R.string.wallet_history_rebates));
+    List<String> titles = new ArrayList<>();
+    for (Tab tab : Tab.values()) {
+      titles.add(getString(tab.titleRes));
+    }
+    return titles;
   }
 
   @Override
@@ -79,14 +133,8 @@
 
   @Override
   public void setRightClick() {
-    // The choice follows pageType as read in onCreate, not the tab that is showing now. A screen
-    // opened on rebates keeps opening the Yipps web page even after the user swipes to another
-    // tab.
-    if (pageType == REBATES_FRAGMENT_PAGE) {
-      PolicyUrlRedirectUtilKt.redirectToYippsWeb(mActivity);
-    } else {
-      CustomWebActivity.startToWEBActivity(mActivity, getString(R.string.wallet_history_faq_link), getString(R.string.title_transaction_history));
-    }
+    // Ask the pager, not pageType: the user may have swiped away from the tab the screen opened on.
+    Tab.at(mVpFragment.getCurrentItem()).openFaq(this);
   }
 
   @Override
